When a game's file on disk is damaged or lost but its recorded update date is current, the provider leaves that file out of the game's download, and installed dependencies are left out altogether. There is then no way to repair a game by fetching it again.

Callers should be able to ask for a complete download of a game: every file, installed dependencies included, each dependency listed once, and anything already downloading or installing left alone. Until that download is recorded or cleaned up, an ordinary request for the same game must not shorten it. Existing calls must behave as they do today.

The decision about what to download sits in `getDownloadItemFromGameDownloadInfo`. For each file it compares `downloadFile.lastUpdate` with the date from `gameDownloadInfo.getLastUpdateDate`, and it adds the file only when the first is strictly greater. That works for updates, but it trusts the recorded date completely. Nothing in that loop looks at whether the file on disk is still there or still usable.

Take a game with one file, where `lastUpdate` is 1000 and the recorded date is also 1000. The comparison 1000 > 1000 is false, so `downloadFiles` stays empty and the returned `DownloadItem` has nothing to fetch. If that file is damaged, asking again gives the same empty list until the source publishes something newer. With a full download requested, the date comparison is bypassed and the list holds that one file.

Dependencies have the same gap one level up. `addDependencies` skips every dependency whose state is `Installed`, together with its subtree. If the damage is in a dependency, bypassing the dates for the main game alone does not help. A full download therefore has to change both the file check and the dependency walk.

I want this to be an option on the existing calls, not a separate function. `forGame` already builds the right list in the right order, and a parallel version would duplicate the handling of `isCleanUpWillBeHandledByClient`. A trailing Boolean parameter with the default `false` keeps every current call compiling with its present meaning. `GameDownloadHelper` calls `forGame` with three arguments, and it keeps getting what it gets now. I also put `@JvmOverloads` on both public functions, so the shorter signatures still exist for any Java code that uses them.

Another route is to reset the recorded dates so that the normal comparison succeeds. I reject it because it alters stored data before anything has been downloaded. If the user then cancels, the game looks outdated although nothing has changed. Bypassing the comparison leaves the stored dates alone.

For dependencies, `Downloading` and `Installing` still exclude an entry and its subtree, even in a full download. Replacing the file list of an item that is being worked on is risky, and such a dependency is being fetched anyway. Only the `Installed` rule is lifted. I move the decision into `shouldAddDependency`, because three states, the option and the duplicate check no longer read well as a single condition.

Duplicates matter more once installed dependencies are walked. Suppose game A depends on B and C, and both of them depend on D. If B, C and D are all `Installed`, an ordinary request returns just A. A full download without further care would return A, B, D, C, D, with D being the same shared instance twice. I check the ids already in `list` before adding, so the result is A, B, D, C.

The list is enough as a record of visited dependencies, because every dependency that is walked is first added to it. The main game is in it as well, so a cycle back to the main game also ends there. Ordinary requests keep adding a shared dependency once per branch, because changing that would alter a list that current callers already receive. The comment about the recursion has to state this distinction, since it is no longer true of every walk.

There is a less obvious problem with the shared items. `map` hands out one `DownloadItem` per id, and every request replaces the file list of the existing item. Today this is mostly harmless, because a repeated request compares the same dates and arrives at the same files. After a full request it is not: an ordinary request for the same game, perhaps from another screen, would compare dates again and could empty the list of an item that is waiting or already downloading.

So the provider has to remember which ids were requested in full. I keep them in a `HashSet` named `fullDownloadIds`, next to `map`, and an ordinary request for such an id also takes all files. A flag on `DownloadItem` would be the other natural home, but that would spread the change into a second class for something only the provider needs. The id is stored after the loop over the files, so if `createDownloadFile` throws, for example because the HTTP client has not been set, no id is left behind.

The remembered id must also be released, or every later request would fetch everything again. `cleanUp(downloadId)` drops it together with the item, and the overload that takes a `GameInfo` now delegates to it, so the two cannot drift apart. `updateLastDownloadData` releases it as well, because recording the data of a download means that the full request has been served. I do this after its loop, so an exception while recording leaves the request in place. That `GameDownloadHelper` calls this method only when a download has finished is probably so, but it still has to be checked.

I pass on only the caller's own option to the dependencies, not the remembered state of the main game. Otherwise an ordinary request made while the main game is still pending would pull in dependencies again that have just been reinstalled. The consequence is that such a request lists the main game with all its files but omits installed dependencies, as it does now. Their own items keep their files, because their ids are remembered separately.

In a full download `lastUpdate` is not read at this point, so the blocking HEAD request for URL files is not made while the list is built. The lookup of the game technology, which throws when the lobby has none, is not reached either. Both move unchanged into `isUpdateAvailable`, which ordinary requests still call for each file. Creating the items should nevertheless stay off the main thread, because the default path still blocks.

Tests should first pin the defaults: equal dates give an empty file list, installed dependencies are skipped, and a shared dependency appears once per branch. For a full download they should check that equal dates still yield every file, that the A, B, C, D example gives exactly A, B, D, C, and that a dependency in `Downloading` is absent. Finally, an ordinary request after a full one should return the same instance with all its files, and after either `cleanUp` overload or `updateLastDownloadData` the date comparison should apply again.

@@ -21,27 +21,53 @@
      * instance.
      */
     private val map = HashMap<String, DownloadItem>()
+
+    /**
+     * Ids of items whose files were all requested again, whatever their update dates say.
+     * An id stays here until its item is cleaned up or its download data is recorded, so an
+     * ordinary request made in between does not shorten the file list of the shared item.
+     */
+    private val fullDownloadIds = HashSet<String>()
     private var okHttpClient: OkHttpClient? = null
 
     private var logicalBundleRepository: LogicalBundleRepository? = null
 
     /**
      * Add [DownloadItem]s for dependencies of provided [gameDownloadInfo]
-     */
-    private fun addDependencies(list: MutableList<DownloadItem>, gameDownloadInfo: GameDownloadInfo) {
+     *
+     * With [isFullDownload] installed dependencies are added too, and each dependency only once
+     */
+    private fun addDependencies(list: MutableList<DownloadItem>,
+                                gameDownloadInfo: GameDownloadInfo,
+                                isFullDownload: Boolean) {
         for (downloadableInfo in gameDownloadInfo.dependencies) {
-            val state = downloadableInfo.state
-            // Dependencies already downloading, installing or installed are skipped along with
-            // their whole subtree.
-            if (state != GameState.Downloading &&
-                    state != GameState.Installed &&
-                    state != GameState.Installing) {
-                list.add(getDownloadItemFromGameDownloadInfo(downloadableInfo))
-                // Recursion walks the dependency tree depth-first, so a dependency shared by
-                // several branches is added once per branch.
-                addDependencies(list, downloadableInfo)
-            }
-        }
+            if (shouldAddDependency(list, downloadableInfo, isFullDownload)) {
+                list.add(getDownloadItemFromGameDownloadInfo(downloadableInfo, isFullDownload))
+                // Recursion walks the dependency tree depth-first. Unless a full download is
+                // requested, a dependency shared by several branches is added once per branch.
+                addDependencies(list, downloadableInfo, isFullDownload)
+            }
+        }
+    }
+
+    /**
+     * Check whether dependency [info] and its subtree should be added to [list]
+     */
+    private fun shouldAddDependency(list: List<DownloadItem>,
+                                    info: GameDownloadInfo,
+                                    isFullDownload: Boolean): Boolean {
+        val state = info.state
+        // Dependencies already downloading or installing are skipped along with their whole
+        // subtree, even for a full download.
+        if (state == GameState.Downloading || state == GameState.Installing) {
+            return false
+        }
+        if (!isFullDownload) {
+            return state != GameState.Installed
+        }
+        // Every walked dependency is in the list already, so the list shows what was visited.
+        val id = createIdForGame(info)
+        return list.none { it.id == id }
     }
 
     /**
@@ -51,6 +77,7 @@
      */
     fun cleanUp(downloadId: String) {
         map.remove(downloadId)
+        fullDownloadIds.remove(downloadId)
     }
 
     /**
@@ -105,19 +132,23 @@
      * @param gameInfo object with data of view
      * @param gameWrapper wrapper for current game
      * @param context - environment context
+     * @param isFullDownload - true to download all files of the game and of its dependencies
+     * again, including installed dependencies and files that are up to date
      *
      * @return list of [DownloadItem] for given view
      */
+    @JvmOverloads
     fun forGame(gameInfo: GameInfo,
                 gameWrapper: GameWrapper,
-                context: Context): List<DownloadItem> {
+                context: Context,
+                isFullDownload: Boolean = false): List<DownloadItem> {
         val gameDownloadInfo = gameWrapper.createDownloadInfo(context, gameInfo)
         val list = ArrayList<DownloadItem>()
-        val downloadItem = getDownloadItemFromGameDownloadInfo(gameDownloadInfo)
+        val downloadItem = getDownloadItemFromGameDownloadInfo(gameDownloadInfo, isFullDownload)
         // Only the main game item carries this flag; dependency items keep their default.
         downloadItem.isCleanUpWillBeHandledByClient = gameDownloadInfo.isNotRequiredFilesCanBeSkipped
         list.add(downloadItem)
-        addDependencies(list, gameDownloadInfo)
+        addDependencies(list, gameDownloadInfo, isFullDownload)
         return list
     }
 
@@ -143,27 +174,47 @@
     }
 
     /**
+     * Check whether [downloadFile] is newer than the recorded update date of [file]
+     */
+    private fun isUpdateAvailable(gameDownloadInfo: GameDownloadInfo,
+                                  file: DownloadableFile,
+                                  downloadFile: DownloadFile): Boolean {
+        // For URL files this performs a blocking HEAD request, so this method should not run
+        // on the main thread.
+        val lastUpdateDate = downloadFile.lastUpdate
+        val lastAppUpdateDate = MultipleGamesPlatform.lobby.getGameVersionById(gameDownloadInfo.id)
+        // Throws if the lobby has no technology for this game id.
+        val gameTechnology = MultipleGamesPlatform.lobby.getGameTechnology(gameDownloadInfo.id)!!.value
+        val fileName: String = file.file.getName()
+        return lastUpdateDate > gameDownloadInfo.getLastUpdateDate(gameTechnology, lastAppUpdateDate, fileName)
+    }
+
+    /**
      * Method to create [DownloadItem] for given download info
-     */
-    fun getDownloadItemFromGameDownloadInfo(gameDownloadInfo: GameDownloadInfo): DownloadItem {
+     * May block on network requests, so it should not run on the main thread
+     *
+     * @param gameDownloadInfo - download info of a game or of a dependency
+     * @param isFullDownload - true to take all files, not only those available to update
+     */
+    @JvmOverloads
+    fun getDownloadItemFromGameDownloadInfo(gameDownloadInfo: GameDownloadInfo,
+                                            isFullDownload: Boolean = false): DownloadItem {
+        val downloadId = createIdForGame(gameDownloadInfo)
+        // An earlier full request that is still pending also applies to an ordinary one.
+        val takeAllFiles = isFullDownload || downloadId in fullDownloadIds
         // The map is copied so the loop is not affected by changes to the info's own map.
         val files = HashMap<String, DownloadableFile>(gameDownloadInfo.downloadFiles)
         val downloadFiles = ArrayList<DownloadFile>()
         for ((url, file) in files) {
             val downloadFile = createDownloadFile(url, file)
-            // For URL files this performs a blocking HEAD request, so this method should not run
-            // on the main thread.
-            val lastUpdateDate = downloadFile.lastUpdate
-            val lastAppUpdateDate = MultipleGamesPlatform.lobby.getGameVersionById(gameDownloadInfo.id)
-            // Throws if the lobby has no technology for this game id.
-            val gameTechnology = MultipleGamesPlatform.lobby.getGameTechnology(gameDownloadInfo.id)!!.value
-            val fileName: String = file.file.getName()
-            // when file available to update
-            if (lastUpdateDate > gameDownloadInfo.getLastUpdateDate(gameTechnology, lastAppUpdateDate, fileName)) {
+            if (takeAllFiles || isUpdateAvailable(gameDownloadInfo, file, downloadFile)) {
                 downloadFiles.add(downloadFile)
             }
         }
-        val downloadId = createIdForGame(gameDownloadInfo)
+        // Remembered only after all files were created, so a failed request leaves no id behind.
+        if (isFullDownload) {
+            fullDownloadIds.add(downloadId)
+        }
         // An existing item keeps its identity and state, with only its file list replaced.
         return map[downloadId]?.apply {
             this.downloadFiles = downloadFiles
@@ -211,6 +262,8 @@
                 )
             }
         }
+        // The download is recorded, so a pending full request for this game is served.
+        fullDownloadIds.remove(createIdForGame(gameDownloadInfo))
     }
 
     /**
@@ -219,6 +272,6 @@
     fun cleanUp(gameInfo: GameInfo, context: Context) {
         val gameDownloadInfo = GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(context, gameInfo)
         val id = createIdForGame(gameDownloadInfo)
-        map.remove(id)
+        cleanUp(id)
     }
 }
